A voided process quotation sheet can currently be brought back to life. Asking for status 1 on a voided sheet confirms it directly, because confirmation only refuses sheets that are already at status 1. Saving a voided sheet also goes through, rewriting its lines and overwriting the record of who voided it. Status requests for a sheet number that does not exist are not reported as "not found"; they fail with misleading messages or act on an empty header.

Voided should be a final state for saving and confirming. Every status change should require an existing sheet, so that derived step prices never pick up a revived or phantom sheet.

The three status handlers, updateStatus0, updateStatus1 and updateStatus3, all start by calling openTranDetail with allowEof set to true, then run their guard checks. The checks are uneven. Cancelling rejects Status_ 0 and Status_ -1, and voiding rejects Status_ -1 and any sheet with Final_ set. Confirming, however, only rejects Status_ 1 and an empty body. A sheet at Status_ -1 gets through and is moved to Status_ 1 with Final_ true. After that, the ProcDeputeWithNum and ProcDeputeWithOrder flushes probably start using its prices as live step prices.

Save has a similar hole. The only thing it checks on an existing header is Final_, and a voided sheet has Final_ false, since voiding never sets it. Saving such a sheet keeps Status_ at -1 but replaces its body lines. It also overwrites UpdateUser_ and UpdateDate_. Those two fields are exactly what the cancel handler quotes in its "此单据已于 %s 被 %s 作废" message, so after a save the sheet still claims to be voided while blaming the wrong person and time.

Here is an example. Take a sheet with Status_ -1, Final_ false and one line with OriUP_ 5, and send update_status with Status_ 1. Today the permission check passes, 1 is not equal to -1, the body is not empty and the price is not zero, so the header becomes Status_ 1, Final_ true and the transaction commits. After the fix, a DataValidateException is raised that names the stored void date and user, and nothing is committed. Saving the same sheet gives the same outcome: today it succeeds, and after the fix it is refused with a matching message. I reuse the format that updateStatus0 already uses so the three refusals read alike.

The unknown-number case comes from the same allowEof true call. For a number such as one that was never issued, the header query is empty. In confirm, the body is also empty, so the user is told "单身记录为空" instead of hearing that the sheet does not exist. In cancel and void, reading Status_ on an empty query probably yields 0. Cancel then reports a repeated cancel, and void goes on to call edit and post on an empty header, which is at best meaningless. openTranDetail already supports allowEof false and raises TBNoNotFindException(tbNo), and every handler and update_status already declares that exception. So the clean fix is to pass false in the three handlers. I would rather not add separate eof checks with new messages, because the existing parameter already expresses the intent. Save and download keep true: for Save an unknown number means a new sheet, and download is documented to tolerate it.

One side effect is ordering. Because the lookup comes before the PassportRecord check, a user without the right who names a nonexistent sheet now gets the not-found exception rather than the permission message. I consider that acceptable, since there is nothing to act on either way.

The openTranDetail Javadoc currently says every call passes true, which will no longer hold, so it has to be corrected. The comment above updateStatus1 lists what confirmation rejects and must mention voided sheets too. I add short comments in Save and at the handler call sites explaining why voided and unknown sheets are refused.

Some things stay as they are. Cancelling still accepts only Status_ 1 in practice, voiding still rejects effective sheets, and the zero-price and empty-body checks in confirm are untouched. Saving a draft or creating a new sheet is unaffected, because the new Save guard sits only in the branch for an existing header and fires only on Status_ -1.

Tests should pin down the following. Confirming a Status_ -1 sheet throws and leaves Status_ -1 and Final_ false in storage. Saving a Status_ -1 sheet throws and leaves its lines and UpdateUser_ unchanged. Each of the three status requests on an unknown TBNo_ raises TBNoNotFindException. Confirming, cancelling and voiding sheets in their valid starting states behave exactly as before.

@@ -207,6 +207,12 @@
             } else {
                 if (cdsTranH.getBoolean("Final_")) {
                     throw new DataValidateException("调用错误，不能保存已生效的数据！");
+                }
+                // A voided sheet is closed for good. Saving it would rewrite its lines while it
+                // stays at Status_ -1 and would overwrite the user and time that voided it.
+                if (cdsTranH.getInt("Status_") == -1) {
+                    throw new DataValidateException(String.format("此单据已于 %s 被 %s 作废，不允许再次保存！",
+                            cdsTranH.getDatetime("UpdateDate_"), cdsTranH.getString("UpdateUser_")));
                 }
                 cdsTranH.edit();
             }
@@ -402,8 +408,9 @@
     private boolean updateStatus0(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo) throws TBNoNotFindException, DataValidateException {
         // Cancelling moves an effective sheet back to draft. It requires the cancel right and
         // rejects sheets that are already drafts or already voided, which leaves only status 1 as
-        // a valid starting point.
-        this.openTranDetail(cdsTranH, cdsTranB, tbNo, true);
+        // a valid starting point. An unknown sheet number is reported as not found instead of
+        // being read as an empty draft.
+        this.openTranDetail(cdsTranH, cdsTranB, tbNo, false);
         PassportRecord ps = new PassportRecord(this, "make.stdcost.other");
         DataValidateException.stopRun("您没有工序报价单撤销权限，不允许撤销！", !ps.isCancel());
         if (cdsTranH.getInt("Status_") == 0) {
@@ -440,12 +447,17 @@
 
     // 生效
     private boolean updateStatus1(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo) throws TBNoNotFindException, DataValidateException {
-        // Confirming requires the finish right, rejects a sheet already at status 1, and rejects a
-        // sheet with no body lines.
-        this.openTranDetail(cdsTranH, cdsTranB, tbNo, true);
+        // Confirming requires an existing sheet and the finish right, rejects a sheet already at
+        // status 1, rejects a voided sheet (status -1), and rejects a sheet with no body lines.
+        this.openTranDetail(cdsTranH, cdsTranB, tbNo, false);
         PassportRecord ps = new PassportRecord(this, "make.stdcost.other");
         DataValidateException.stopRun("您没有工序报价单生效权限，不允许生效！", !ps.isFinish());
         DataValidateException.stopRun("不可以重复确认单据！", cdsTranH.getInt("Status_") == 1);
+        // A voided sheet must never become effective again.
+        if (cdsTranH.getInt("Status_") == -1) {
+            throw new DataValidateException(String.format("此单据已于 %s 被 %s 作废，不允许确认！",
+                    cdsTranH.getDatetime("UpdateDate_"), cdsTranH.getString("UpdateUser_")));
+        }
         DataValidateException.stopRun("单身记录为空，不允许确认单据！", cdsTranB.eof());
         cdsTranH.edit();
         cdsTranH.setValue("Status_", 1);
@@ -489,8 +501,9 @@
     // 作废
     private boolean updateStatus3(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo) throws TBNoNotFindException, DataValidateException {
         // Voiding requires the recycle right and works only on a sheet that is not yet voided and
-        // not effective. An effective sheet must first be cancelled back to draft.
-        this.openTranDetail(cdsTranH, cdsTranB, tbNo, true);
+        // not effective. An effective sheet must first be cancelled back to draft. An unknown
+        // sheet number is reported as not found.
+        this.openTranDetail(cdsTranH, cdsTranB, tbNo, false);
         PassportRecord ps = new PassportRecord(this, "make.stdcost.other");
         DataValidateException.stopRun("您没有工序报价单作废，不允许作废！", !ps.isRecycle());
         if (cdsTranH.getInt("Status_") == -1) {
@@ -519,8 +532,9 @@
 
     /**
      * Loads one sheet's header and body into the two given queries, clearing any previous SQL
-     * first. allowEof false would raise TBNoNotFindException for an unknown number; every call in
-     * this class passes true.
+     * first. allowEof false raises TBNoNotFindException for an unknown number; the status
+     * handlers pass false because they need an existing sheet, while download and Save pass true,
+     * where an unknown number means an empty result or a new sheet.
      */
     private void openTranDetail(MysqlQuery cdsTranH, MysqlQuery cdsTranB, String tbNo, boolean allowEof) throws TBNoNotFindException {
         // open cdsTranH
